When this console driver sends a notification, it writes the request envelope and the server's reply to standard output back to back, with no separator or label. You can't easily tell where one ends and the other begins. A SOAP fault in the reply is also easy to miss. The output should mark each message clearly and say plainly whether the reply is a fault, with its code and text. It should also summarise what the request carries: shared attachments, recipients and each recipient's attachments, and whether the channel type was left out.

Today sendMsg echoes the five text answers and the action and endpoint. It then writes the request message straight to System.out, sends it, and writes the response straight after. Neither writeTo call ends with a newline, so the request envelope and the response envelope run together on one line with nothing marking the join. The old comment says it plainly: the response is only printed raw, and no status is pulled out. A fault reply from the server looks the same as a success unless someone reads the XML closely. For a driver whose whole point is trying a send by hand, that is the weakest part of its output.

The second gap is what goes into the request. Attachments appear in the envelope only as long base64 text, so it is hard to check that the right number of shared and per-recipient files made it in. There is also a quiet case: a blank channel type skips setChanType, and nothing says so beyond the bare "chanType=" line.

I want to keep to what the file already uses. It already builds the message with javax.xml.soap, so I can read the response body with getSOAPBody and use hasFault, getFault, getFaultCode and getFaultString from the standard API. That needs imports for SOAPBody and SOAPFault. For the summary I read the sizes back from the lists the request actually holds: contentDetail.getAtthFile(), notificationSenderRequest.getRecipientDetail() and each recipient's getRecipientAtthFile(). Reading the counts after the addAll calls reflects what is really marshalled, not what was typed. I won't print any attachment names, because that would need getters this file doesn't call yet. I could have the driver stop or throw on a fault, but that would change main's behaviour and exit path. Printing is all this task needs.

Apart from one comment, none of the existing statements change. Every current println keeps its text and order, and request and response are still written in full. So callers that run the driver with answers like "1", "SC", "UTF-8", "text/plain", "", "Body text" still see all the output they see today, with extra lines around it. getSOAPBody can throw SOAPException, but sendMsg already declares throws Exception, and main prints the stack trace as before. Zero shared attachments gives "shared attachment count=0". Zero recipients prints the count and skips the loop.

Here is a blank channel type with one recipient carrying two files. Today the output shows "chanType=", then the request XML immediately followed by the response XML. Afterwards it adds "shared attachment count=0", "recipient count=1", "recipient[0] attachment count=2" and "chanType is empty and is left unset in the request". The two envelopes appear under "---- Request message ----" and "---- Response message ----" headings. If the server answers with a fault, the run now ends with "Response contains a SOAP fault:" and the faultCode and faultString lines. Otherwise it ends with "Response contains no SOAP fault". A test should pin down both headings and the fault/no-fault line, and check that the recipient attachment counts match the answers given.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -343,6 +345,19 @@
 
 		notificationSenderRequest.getRecipientDetail().addAll(Arrays.asList(recipientDetailArray));
 
+		// Summarise what the request really carries, since the marshalled XML shows attachments
+		// only as long base64 text.
+		System.out.println("shared attachment count=" + contentDetail.getAtthFile().size());
+		System.out.println("recipient count=" + notificationSenderRequest.getRecipientDetail().size());
+		for (int i = 0; i < recipientDetailArray.length; i++)
+		{
+			System.out.println("recipient[" + i + "] attachment count=" + recipientDetailArray[i].getRecipientAtthFile().size());
+		}
+		if (chanType.length() == 0)
+		{
+			System.out.println("chanType is empty and is left unset in the request");
+		}
+
 		SOAPMessage requestMessage = SoapUtils.emptyMessage();
 		// The request body is filled into a fresh message first; the security header and
 		// SOAPAction are added to it afterwards.
@@ -359,12 +374,30 @@
 		// sent, so it must come after the last edit.
 		requestMessage.saveChanges();
 
+		System.out.println();
+		System.out.println("---- Request message ----");
 		requestMessage.writeTo(System.out);
-
-		// The response is only printed raw; unlike NotificationSenderClientTest, no status or
-		// per-recipient results are extracted.
+		System.out.println();
+
+		// The response is printed in full and checked for a SOAP fault; unlike
+		// NotificationSenderClientTest, no status or per-recipient results are extracted.
 		SOAPMessage responseMessage = SoapUtils.sendMessage(requestMessage, m_requestEndPoint);
+		System.out.println("---- Response message ----");
 		responseMessage.writeTo(System.out);
+		System.out.println();
+
+		SOAPBody responseBody = responseMessage.getSOAPBody();
+		if (responseBody.hasFault())
+		{
+			SOAPFault fault = responseBody.getFault();
+			System.out.println("Response contains a SOAP fault:");
+			System.out.println("faultCode=" + fault.getFaultCode());
+			System.out.println("faultString=" + fault.getFaultString());
+		}
+		else
+		{
+			System.out.println("Response contains no SOAP fault");
+		}
 	}
 
 	/**
